A debito can say how much of it is open and whether every parcel is cancelled or reversed, but not which parcels those are, nor how much the cancelled or reversed ones add up to. Code that needs this has to repeat the situation numbers itself, and such copies can drift apart. Let a debito hand out its open parcels, its cancelled or reversed parcels, and the total value of the latter. Changing a returned selection must not affect the debito's own parcels. The existing total, open value and all-cancelled answers must stay exactly as they are.

The debito already holds two rules about its parcels. One lives in getValorEmAberto, where a parcel is skipped when its situation id is between 20 and 25, both ends included. The other lives in isTodasParcelasCanceladasOuEstornadas, where a parcel counts as cancelled or reversed when its situation type compares equal to 7 or 32. Both rules are locked inside a loop that gives back only a final figure: a sum in the first case, a yes or no in the second.

That is the gap. The loop in getValorEmAberto knows at each step whether a parcel is open, then discards that knowledge and keeps only the running sum. The loop in isTodasParcelasCanceladasOuEstornadas recognises every cancelled or reversed parcel, then does nothing with it except continue. Anyone who wants to list the open parcels, or state the cancelled amount, has to walk getParcelas and write 20, 25, 7 and 32 again. The command that loads a debito already loops over getParcelas, so walking that list from outside is normal practice in this program.

I make the selection the primary operation and derive the figures from it. getParcelasEmAberto and getParcelasCanceladasOuEstornadas each return the matching parcels in their existing order. getValorEmAberto becomes the sum of the first selection, the new getValorCanceladoOuEstornado the sum of the second, and the yes or no becomes a comparison of two sizes. Each rule is then applied in exactly one place, and a list and its total cannot disagree.

The smaller alternative is to leave the existing methods alone and add new loops beside them. That gives callers what they lack, but it writes the same conditions a second time in the same class, which is the very drift I want to prevent. Another option is a query that filters parcels in the database. It would miss parcels already changed in memory, whereas the present methods read the list held by the entity, and I want the new answers to match those.

Take three parcels: the first with situation id 1, type 1 and value 100.00; the second with id 22, type 32 and value 50.00; the third with id 26, type 7 and value 30.00. Today getValorTotal gives 180.00, getValorEmAberto skips only the second and gives 130.00, and the all-cancelled question gives false because of the first. With the new lines those three answers are the same. In addition, the open selection holds the first and third parcels, the cancelled or reversed selection holds the second and third, and its value is 80.00.

That example also shows something callers must know: the third parcel is in both selections. The open rule reads the situation id and the cancellation rule reads the type, so nothing in this class makes them exclusive. Here 130.00 plus 80.00 is 210.00, more than the total of 180.00. Whether the stored situations ever combine that way still has to be checked against the data. I do not settle it by excluding cancelled parcels from the open value, because that would change a figure people already rely on. A comment on the new sum says the groups may overlap.

The boundaries need care because the condition is turned around. The present code skips when the id is at least 20 and at most 25; the new code keeps when the id is below 20 or above 25. These are exact opposites, so ids 20 and 25 stay out while 19 and 26 stay in. The two bounds become named constants with a comment saying both ends are included, since an off-by-one here would silently alter the open value.

For the two types I keep a small list holding 7 and 32 and ask whether it contains the parcel's type. One detail matters: the present code calls compareTo on the type value, so a parcel with a null type value fails with a NullPointerException. A plain contains on a null would quietly answer no. I read the type into a primitive long first, so a null still fails at that point. A parcel with incomplete situation data should not silently become a parcel that is not cancelled.

The yes or no method has a related subtlety. Its loop does not stop at the first parcel that breaks the condition, so it examines every parcel even when the answer is already false. Comparing the size of the selection with the size of the whole list keeps that behaviour, since building the selection also visits every parcel. For an empty list both sizes are zero and the answer remains true. With types 7 and 32 the sizes are 2 and 2, giving true; with types 7 and 1 they are 1 and 2, giving false.

The sums share one private helper, somarParcelas, which starts from zero at scale 2 exactly as both loops do now. An empty selection therefore gives 0.00 rather than 0, and adding values of a larger scale keeps that larger scale. The helper does not round and does not tolerate a null value, so a parcel without valorParcela still makes the total fail as it does today. An excluded parcel without a value remains harmless to the open sum, because it never reaches the helper.

Each selection is a freshly built ArrayList, never the debito's own list or a view over it. This matters more in an entity than in an ordinary class: the parcels are a mapped collection with orphan removal, so taking an element out of the real list can delete a row at flush. A caller who trims a selection for a screen must not cause that. The parcels inside are still the same objects, though, so setting a value on one of them does change the debito's parcel. Only the membership of the list is independent.

The selections are computed on each call and not stored. The parcel list can change between calls, and a remembered result would have to be refreshed whenever it did. The cost is one small temporary list where getValorEmAberto now only adds, which is negligible against loading the parcels. That loading condition is unchanged: the new methods walk the same lazy list, so the first access needs an open persistence context, just as the existing figures do.

On the mapping side, the new methods should add no columns, since this entity places its annotations on fields, and the constants are static and so not persistent state. If some layer turns whole debitos into output by reading every getter, the new ones would probably appear there too; that deserves a quick check. The class comment, which speaks of three derived values, has to describe the wider set.

A test should pin the open selection at ids 19, 20, 25 and 26, expecting only the first and last, in order. It should use the three-parcel example above to check 180.00, 130.00 and 80.00 and the overlapping parcel. It should check that an empty debito gives two empty selections, 0.00 for the sums and true for the all-cancelled question. It should clear a returned selection and confirm that getParcelas keeps its size. Last, a null type value should still raise a NullPointerException.

@@ -2,9 +2,10 @@
  * Maps one row of the tribdebito table to a JPA entity named Debito, keyed by the embedded
  * DebitoPK, with many-to-one links to contencioso, correction, exemption, installment-plan and
  * general-register records, and with three owned child lists of parcels, revenues and notes.
- * Beyond plain accessors, it derives values from the parcel list: the sum of every parcel value,
- * the sum of parcels whose situation id lies outside 20 to 25, and whether every parcel has
- * situation type 7 or 32. All three derived values walk the lazily loaded parcel list. Instances
+ * Beyond plain accessors, it derives values from the parcel list: the open parcels (situation id
+ * outside 20 to 25), the cancelled or reversed ones (situation type 7 or 32), the sum of each of
+ * these groups and of all parcels, and whether every parcel is cancelled or reversed. All of
+ * these derived values walk the lazily loaded parcel list. Instances
  * come either from the public no-argument constructor plus setters, or from the nested Builder,
  * obtained through novoDebito and finished with criar. Identity for equals and hashCode rests on
  * the composite key alone.
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Parcels with a situation id in this range, both ends included, are not open.
+	private static final long PRIMEIRA_SITUACAO_FORA_DO_ABERTO = 20L;
+	private static final long ULTIMA_SITUACAO_FORA_DO_ABERTO = 25L;
+
+	// tipos de situação 7 e 32: parcela cancelada ou estornada
+	private static final List<Long> TIPOS_CANCELADA_OU_ESTORNADA = Arrays.asList(7L, 32L);
+
 	// Composite primary key and the only input to equals and hashCode. The three child collections
 	// refer back to this entity through the debito property inside their own embedded keys.
 	@EmbeddedId
@@ -688,6 +697,39 @@
 		this.parcelas = parcelas;
 	}
 
+	// Parcels whose situation id is outside the inclusive range 20 to 25, in the order of
+	// parcelas. The list is a new one, so adding to it or removing from it never reaches the
+	// managed list nor its orphan removal.
+	public List<DebitoParcelaEntity> getParcelasEmAberto() {
+		List<DebitoParcelaEntity> emAberto = new ArrayList<DebitoParcelaEntity>();
+		
+		for (DebitoParcelaEntity par : parcelas) {
+			// Every parcel needs a non-null situation with a non-null id.
+			long situacao = par.getSituacaoDebito().getId();
+			if (situacao < PRIMEIRA_SITUACAO_FORA_DO_ABERTO || situacao > ULTIMA_SITUACAO_FORA_DO_ABERTO) {
+				emAberto.add(par);
+			}
+		}
+		
+		return emAberto;
+	}
+
+	// Parcels whose situation type is 7 or 32, in the order of parcelas and also in a new list.
+	public List<DebitoParcelaEntity> getParcelasCanceladasOuEstornadas() {
+		List<DebitoParcelaEntity> canceladas = new ArrayList<DebitoParcelaEntity>();
+		
+		for (DebitoParcelaEntity par : parcelas) {
+			// The situation, its type object and the type value must all be non-null; reading the
+			// value into a primitive makes a null fail here instead of counting as no match.
+			long tipo = par.getSituacaoDebito().getTipoSituacaoParcela().getTipoSituacaoParcela();
+			if (TIPOS_CANCELADA_OU_ESTORNADA.contains(tipo)) {
+				canceladas.add(par);
+			}
+		}
+		
+		return canceladas;
+	}
+
 	public List<DebitoReceitaEntity> getReceitas() {
 		return receitas;
 	}
@@ -709,33 +751,32 @@
 	// 10.50 and 3.255 yield 13.755. BigDecimal.add rejects null, so every parcel must have a
 	// value.
 	public BigDecimal getValorTotal() {
-		BigDecimal valorTotal = new BigDecimal(0).setScale(2);
-		
-		// Iterating here triggers the lazy load of the parcels if they were not fetched yet.
-		for (DebitoParcelaEntity par : parcelas) {
-			valorTotal = valorTotal.add(par.getValorParcela());
-		}
-		
-		return valorTotal;
-	}
-	
-	// Sums valorParcela over parcels whose situation id is outside the inclusive range 20 to 25.
-	// Example: parcels with situation ids 1 (100.00), 22 (50.00) and 26 (30.00) give 100.00 +
-	// 30.00 = 130.00, since 22 is skipped. An empty list gives 0.00.
+		return somarParcelas(parcelas);
+	}
+	
+	// Sums valorParcela over the parcels of getParcelasEmAberto. Example: parcels with situation
+	// ids 1 (100.00), 22 (50.00) and 26 (30.00) give 100.00 + 30.00 = 130.00, since 22 is
+	// skipped. An empty list gives 0.00.
 	public BigDecimal getValorEmAberto() {
-		BigDecimal valorTotal = new BigDecimal(0).setScale(2);
-		
-		for (DebitoParcelaEntity par : parcelas) {
-			// Both bounds are inclusive, so ids 20 and 25 are skipped too. Every parcel needs a
-			// non-null situation with a non-null id, because both are dereferenced here.
-			if (par.getSituacaoDebito().getId() >= 20 && par.getSituacaoDebito().getId() <= 25) {
-				continue;
-			} else {
-				valorTotal = valorTotal.add(par.getValorParcela());
-			}
-		}
-		
-		return valorTotal;
+		return somarParcelas(getParcelasEmAberto());
+	}
+	
+	// Sums valorParcela over the parcels of getParcelasCanceladasOuEstornadas. This is not the
+	// complement of getValorEmAberto: one rule reads the situation type and the other the
+	// situation id, so a parcel may count in both sums or in neither.
+	public BigDecimal getValorCanceladoOuEstornado() {
+		return somarParcelas(getParcelasCanceladasOuEstornadas());
+	}
+	
+	// Starts from zero at scale 2, so an empty list gives 0.00.
+	private static BigDecimal somarParcelas(List<DebitoParcelaEntity> lista) {
+		BigDecimal soma = new BigDecimal(0).setScale(2);
+		
+		for (DebitoParcelaEntity par : lista) {
+			soma = soma.add(par.getValorParcela());
+		}
+		
+		return soma;
 	}
 	
 	// Compares the SIM short text against the field with String.equals, so a null flag gives
@@ -776,23 +817,10 @@
 		return true;
 	}
 	
-	// Returns true only when no parcel has a situation type other than 7 or 32; with an empty list
-	// the loop never runs and the result is true. The loop does not stop early, but the outcome is
-	// the same. Example: types 7 and 32 give true; types 7 and 1 give false.
+	// Returns true only when no parcel has a situation type other than 7 or 32, so an empty list
+	// also gives true. Example: types 7 and 32 give true; types 7 and 1 give false.
 	public boolean isTodasParcelasCanceladasOuEstornadas() {
-		boolean parcelaCancelada = true;
-        // The situation, its type object and the type value must all be non-null for every parcel,
-        // since the chain is dereferenced and compareTo is called on the value.
-        for (DebitoParcelaEntity par : parcelas) {
-        	// tipos de situação 7 e 32: parcela cancelada ou estornada
-        	if ((par.getSituacaoDebito().getTipoSituacaoParcela().getTipoSituacaoParcela().compareTo(Long.valueOf(7L))  == 0 ) 
-        	|| (par.getSituacaoDebito().getTipoSituacaoParcela().getTipoSituacaoParcela().compareTo(Long.valueOf(32L))  == 0 )) {
-                continue;
-            } else {
-                parcelaCancelada = false;
-            }
-        }
-        return parcelaCancelada;
+		return getParcelasCanceladasOuEstornadas().size() == parcelas.size();
 	}
 	
 	// Mutable builder that mirrors the entity's fields except observacoesDebito and cadastroGeral.
